Dispatch and feedback details for a member can only be fetched through two separate calls, so anyone needing both has to combine the results and failures themselves. Offer one request that delivers both for a given member, or an error if either lookup fails. Existing calls must keep working unchanged.

Today dispatchDetails and feedbackDetails both take the same memberId, but each returns its own Single with its own response type. A caller that wants both for one member has to subscribe twice or write the combining operator itself, and it has to decide what happens when only one lookup succeeds. Nothing in the interface expresses that the two results belong together. MasterRemoteDataSource passes each of the two calls straight through, so it does not join them in those calls either.

I add memberDetails as a method with a body, built from the two existing calls with Single.zip. An abstract method would force every implementation to change, whereas this one works with whatever dispatchDetails and feedbackDetails already do. The implementing class is probably Kotlin and inherits the body; a Java implementation might need its own override, so that has to be checked. Chaining with flatMap would also work, but it would hold back the feedback lookup until the dispatch response arrives, although neither lookup needs the other's result. The result is a small MemberDetails data class, because named properties read better at the call site than the first and second of a Pair.

With memberId "1024", a caller now gets one Single<DisPatchResponse> and one Single<FeedbackResponse> and must join them. With memberDetails("1024") it gets one Single<MemberDetails> whose dispatch and feedback properties hold those two responses. If the feedback lookup for "1024" fails while the dispatch lookup succeeds, the combined Single delivers the feedback error and no partial object. A caller that can live with only one of the two responses should keep using the separate calls, whose signatures stay as they are.

A test should use a fake whose two lookups return known responses, and check that both receive the same memberId and that each response lands in the right property. Two further cases should make each lookup fail in turn and expect that same error. Whether the two requests actually overlap in time depends on the schedulers the implementation uses, so a test should not assert it.

@@ -35,6 +35,7 @@
 import com.galrotor.domain.model.mg.VerifyPayRequestModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface MasterRemote {
 
@@ -87,6 +88,24 @@
     fun feedbackDetails(memberId: String): Single<FeedbackResponse>
 
     /**
+     * Loads the dispatch and feedback details of one member together. Both lookups must succeed:
+     * if either one fails, the Single delivers that error and no partial result.
+     */
+    fun memberDetails(memberId: String): Single<MemberDetails> =
+        Single.zip(
+            dispatchDetails(memberId),
+            feedbackDetails(memberId),
+            BiFunction<DisPatchResponse, FeedbackResponse, MemberDetails> { dispatch, feedback ->
+                MemberDetails(dispatch, feedback)
+            }
+        )
+
+    /**
+     * The two responses that memberDetails delivers as one object.
+     */
+    data class MemberDetails(val dispatch: DisPatchResponse, val feedback: FeedbackResponse)
+
+    /**
      * All eight parameters are Strings, so the compiler can't catch swapped arguments. Callers
      * must keep this exact order or use named arguments.
      */
